In the often-visited stores list, a refresh that starts while another page is loading can leave page 3 rows after page 1, or make later scrolling repeat or skip a page. Refreshing must always restart paging cleanly, with no further pages requested while it runs.

The refresh listener and the load-more listener share `page`, and nothing ties a load-more answer to the list it was requested for. The load-more listener runs `page++` before its request, and `HttpFail` undoes that with `page--`. A refresh sets `page` to 1 at any moment, including while a load-more request is still open, and the late answer then acts on a counter that no longer belongs to it.

Suppose pages 1 and 2 are shown, so load-more sets `page` to 3, and the user then refreshes, which sets it to 1. If the old request fails, `page--` gives 0, and the next load-more asks for page 1 again. If it succeeds after the refreshed rows are in place, page 3 is appended to them and `FinishLoadingPage` receives 1. With the new lines both answers are ignored, `page` stays 1 and the next load-more asks for page 2. The opposite order is also wrong today: a load-more that starts during a refresh raises `page` from 1 to 2. If its answer arrives first, the refreshed rows probably replace it while `page` stays 2, so page 2 is skipped next time.

I count refreshes in `refreshCount` and let each load-more request remember the value it started with. Comparing `page` itself is not enough, because a refresh followed by new load-mores can bring it back to the same number. For the opposite order, the load-more listener returns early while `refreshLayout.isRefreshing` is true, which leaves `page` at 1. Raising `page` only on success would cure the 0, but stale rows would still be appended.

The count rises before the login check, so a late page cannot fill the list after a logged-out refresh either. A skipped or ignored load-more does not call `loadMoreFail()`. The refresh probably resets the adapter's loading state when it replaces the rows, but that still has to be checked. A test should hold back a load-more answer, refresh, then deliver it once as a failure and once as a success, and expect unchanged rows and page 2 as the next request. It should also trigger load-more during a refresh and expect no request.

@@ -34,9 +34,12 @@
 
     /**
      * Shared by refresh and load-more: refresh sets it back to 1, and load-more raises it before
-     * the request and lowers it again on failure.
+     * the request and lowers it again on failure, unless a refresh has reset it in between.
      */
     private var page = 1
+
+    /** Counts refreshes, so that a load-more answer can tell whether one began after its request. */
+    private var refreshCount = 0
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = FreshDealerLinkAdapter(mutableListOf())
@@ -59,6 +62,8 @@
             activity?.let { FreshDealerDetails.start(it, adapter.data[position].id ?: "") }
         }
         refreshLayout.setOnRefreshListener {
+            // Makes the answer of any load-more request that is still open count as outdated.
+            refreshCount++
             page = 1
             // Logged out, no request is sent: the spinner stops and the list shows the empty view
             // with no rows.
@@ -92,10 +97,15 @@
             })
         }
         adapter.setOnLoadMoreListener({
+            // A running refresh is about to replace the rows, so no further page is asked for.
+            if (refreshLayout.isRefreshing) return@setOnLoadMoreListener
             // Example: with pages 1 and 2 shown, page becomes 3 before asking for it.
             page++
+            val startedAt = refreshCount
             FreshApi.oftenDealerList(page, object : HttpNewListener<MutableList<FreshDealerBean>>() {
                 override fun HttpFail(e: ApiException?) {
+                    // A refresh has begun since and set page to 1, so there is nothing to undo.
+                    if (startedAt != refreshCount) return
                     // Undoes the increment, for example 3 back to 2, so the next load-more asks
                     // for the same page again.
                     page--
@@ -103,6 +113,8 @@
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshDealerBean>?) {
+                    // These rows continue the list from before a refresh, so they are dropped.
+                    if (startedAt != refreshCount) return
                     // A null answer adds no rows, but FinishLoadingPage below still runs with it.
                     beans?.let { adapter.addData(it) }
                     LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
